While the screen's state says that work is in progress, all six address fields can still be typed into. Someone can go on changing the form while it is being processed or while suggested data is being fetched, so what they see may no longer match what is being handled. Hold the form still during that time: fields keep their text, refuse typing, look faded, and the keyboard closes. The form must open again on any other state, errors and navigation included. Zip and phone keep their valid and invalid colours, which must fade too.

The observer on uiState receives each state and goes straight into a when over its type. Nothing ahead of that when touches the input fields, so an InProgress state leaves name, address, city, state, zip code and phone as open to typing as any other state does. The form is read from the widgets at the moment it is needed, as prepareUserData shows with nameEditText, so whatever is typed late is what gets picked up.

That matters in two situations. The Initialized branch calls getSuggestedAddressDataIfNecessary, which probably reports InProgress while it waits and then offers an address; text typed meanwhile may clash with it. The other is a submission: the ViewModel probably checks or sends one version of the form while the user is already changing it into another.

Take a zip code of 90210 with an InProgress state just delivered. Under the present lines the user can delete the last digit, and the field holds 9021 while the work is still about 90210. If a goBackToPreviousDestination request follows, 9021 is what travels to the previous screen. Under the new lines the field is disabled as soon as InProgress arrives, the deletion has no effect, and 90210 is still there afterwards.

The natural signal is the state itself, so I derive the lock from it instead of keeping a flag. One call at the top of onChanged passes the result of the test for UIState.InProgress, which gives true for that state and false for everything else. There is no separate memory of being locked that could drift away from what the ViewModel last said.

The other option is to lock in the InProgress branch and unlock in whichever branches end the work. I decide against it because every way out would have to remember the release. If work ends directly in a NavigateTo with an unknown key, or in the null used to clear the state, a branch-by-branch release could leave the user facing a dead form. Making every state other than InProgress a release removes that risk.

The position before the when matters too. The Initialized branch may cause a new state to be set while the observer is still running. If the lock followed the branches, the fetch would begin before the unlock for Initialized had happened. Placed first, the unlock for Initialized has already happened by the time the fetch begins, and the InProgress that follows locks the form in its own turn.

Disabling is the right mechanism because the platform gives it the meaning I want: a disabled text field ignores input but still shows its text and can still be written to from code. Suggested data that arrives while the form is held can therefore still appear. prepareUserData keeps working as well, since reading text does not depend on the field being enabled.

A field that silently refuses taps looks broken, so the lock has to be visible. Here the current validity code is in the way. It paints the zip and phone fields with a single resolved colour through setTextColor, and a single colour looks identical whether the field is enabled or not. Even if a theme fades disabled text, those two fields lose that as soon as their validity is reported.

So each field gets a two-state colour: the full colour when enabled, and the same colour at half its opacity when disabled. For an opaque colour the alpha component is 255, and the faded one becomes 127. An invalid zip code during a lock is therefore loginErrorColor at alpha 127, still recognisably red, and it returns to full loginErrorColor on release. Today it would be full loginErrorColor in both situations.

The other fields receive their colour from the layout or theme, which I don't want to guess at. Before the observer is attached I take currentTextColor from each of the six and build the two-state colour from it. At that point the fields should be freshly inflated and enabled, so that value is the normal typing colour. Zip and phone are included, and their validity observers simply replace the base colour afterwards.

Setting the alpha of the whole view would be shorter, but it would also fade the field's background, which a disabled state may already dim, so the two effects could stack. Working on the text colour keeps the result predictable. As both validity observers now need the same new colouring, I give them one shared routine for label and field; the label keeps its plain form_label_color or loginErrorColor, since it is never disabled.

The keyboard should not stay open over fields that refuse it. The fragment already closes it through hideKeyboard, so I use the same call, and I make it before the fields are disabled in case it depends on the focused view. The keyboard does not reopen on release; the user taps a field again, which seems better than a keyboard jumping up after an error message. The call runs only when locking, so the release itself leaves the keyboard alone.

One limit remains: whatever control submits the form is not part of the lock. The ViewModel probably guards against a second submission, but that still has to be checked separately. A new view needs no special care, because the six fields are looked up from the current binding each time, fresh widgets start out enabled, and LiveData delivers the retained state to the new observer, so a view created during InProgress locks itself until the posted Initialized releases it.

A test should post InProgress and check that all six fields are disabled with their text unchanged, then post in turn NotInProgress, an Error, a NavigateTo with an unrecognised key and null, checking each time that they are enabled again. A second one should set isZipCodeValid to false during a lock and expect the faded error colour, then the full one after release. The same pair for isPhoneValid, plus a true value giving header_text_color, would pin down that validity colours are otherwise what they are today.

@@ -6,16 +6,21 @@
  * suggested address data when it needs to. Navigation requests come as NavigateTo states with a
  * string key: one opens the summary screen, the other returns the typed form to the previous
  * screen through its SavedStateHandle and pops back. Zip and phone validity recolour their label
- * and field.
+ * and field. While the state is InProgress the form is locked: its fields keep their text but are
+ * faded and take no typing. Any other state releases it.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.checkout_process.shipping_address.edit
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -89,8 +94,14 @@
     }
 
     private fun initUiStateObserver() {
+        // No state has been handled for this view yet, so the fields are still enabled and
+        // currentTextColor is the colour meant for typing.
+        formFields().forEach { field -> setFieldColor(field, field.currentTextColor) }
         viewModel.uiState.observe(viewLifecycleOwner, object : Observer<UIState?> {
             override fun onChanged(it: UIState?) {
+                // Done before the branches, which may themselves trigger a new state. Every state
+                // but InProgress, null included, releases the form, so it cannot stay locked.
+                setFormLocked(it is UIState.InProgress)
                 when (it) {
                     is UIState.Initialized -> {
                         viewModel.getSuggestedAddressDataIfNecessary()
@@ -157,6 +168,61 @@
     }
 
     /**
+     * Every field the user can type into. Read from the current binding on each call, because a
+     * new view brings new fields.
+     */
+    private fun formFields(): List<TextView> = listOf(
+        binding.nameEditText,
+        binding.addressEditText,
+        binding.cityEditText,
+        binding.stateEditText,
+        binding.zipcodeEditText,
+        binding.phoneEditText
+    )
+
+    /**
+     * A locked form keeps its text but takes no typing. The keyboard is closed before the fields
+     * are disabled and does not reopen by itself on release.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            hideKeyboard()
+        }
+        formFields().forEach { field -> field.isEnabled = !locked }
+    }
+
+    /**
+     * Shows the field in the given colour, and in the same colour at half its opacity while the
+     * field is disabled. A single colour would look the same in both states.
+     */
+    private fun setFieldColor(field: TextView, color: Int) {
+        val lockedColor = ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)
+        field.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(lockedColor, color)
+            )
+        )
+    }
+
+    /**
+     * The label is never disabled, so it takes a plain colour; the field also needs a locked look.
+     */
+    private fun showFieldValidity(label: TextView, field: TextView, isValid: Boolean) {
+        label.setTextColor(
+            ContextCompat.getColor(
+                requireContext(), if (isValid) R.color.form_label_color else R.color.loginErrorColor
+            )
+        )
+        setFieldColor(
+            field,
+            ContextCompat.getColor(
+                requireContext(), if (isValid) R.color.header_text_color else R.color.loginErrorColor
+            )
+        )
+    }
+
+    /**
      * Text is taken exactly as typed, without trimming, so empty fields yield empty strings.
      */
     private fun prepareUserData(): CustomerInfoModel {
@@ -174,33 +240,13 @@
         // restores form_label_color on the label and header_text_color on the field.
         viewModel.isZipCodeValid.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(isValid: Boolean) {
-                binding.zipcodeLabel.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), if (isValid) R.color.form_label_color else R.color.loginErrorColor
-                    )
-                )
-                binding.zipcodeEditText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (isValid) R.color.header_text_color else R.color.loginErrorColor
-                    )
-                )
+                showFieldValidity(binding.zipcodeLabel, binding.zipcodeEditText, isValid)
             }
         })
         // Same colour rule as the zip code, applied to the phone label and field.
         viewModel.isPhoneValid.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(isValid: Boolean) {
-                binding.phoneLabel.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), if (isValid) R.color.form_label_color else R.color.loginErrorColor
-                    )
-                )
-                binding.phoneEditText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (isValid) R.color.header_text_color else R.color.loginErrorColor
-                    )
-                )
+                showFieldValidity(binding.phoneLabel, binding.phoneEditText, isValid)
             }
         })
     }
